Tidy up the `device_item` migration code in `DatabaseMigration`. The same SQL definition for a zero-default integer column is typed out ten times, so a slip in one copy would be easy to miss. `migrate` also mixes cursor handling with the decision about which columns to add, which hides a simple rule. State the definition once and make the step easy to read. The executed SQL, its order and the public migration names must stay the same.

`COLUMNS` maps each column name of `device_item` to the SQL text that follows it in an `ALTER TABLE` statement. Of its twelve entries, `ble_address` and `device_name` use `TEXT`, and the other ten all repeat the literal `INTEGER NOT NULL DEFAULT 0`. The repetition matters because this text goes straight into `execSQL`. If somebody mistypes one copy, the compiler does not notice, and the mistake only shows when a table that lacks that column is upgraded.

The second awkward spot is `migrate`. Its first half creates a `HashSet`, runs `PRAGMA table_info`, looks up the index of the `name` column and walks the cursor. Only after that comes the actual rule, which is to add every entry of `COLUMNS` whose name is not in the set. Reading the table's columns is a separate job with a clear result, so I move it into a private function, `existingColumns`, that takes the database and returns a `Set<String>`. `migrate` then consists of one call and the loop.

For the definition I choose a private constant, `INTEGER_DEFAULT_ZERO`, and keep the map. Splitting the columns into a list of integer names and a list of text names would remove even more text, but `device_name` stands between `model` and `online`. Two lists would therefore change the order in which columns are added, and with it the physical column order of upgraded tables. `linkedMapOf` keeps the present order. I leave `TEXT` as a literal, because it is one short word used twice and a constant for it would say nothing new.

Take a table that has `email`, `sn`, `ble_address` and `device_name`. Today the loop issues ten statements, the first of which adds `product_type` with the definition `INTEGER NOT NULL DEFAULT 0`, and the last adds `request_type` with the same definition. With the constant and the new function, the set holds the same four names, and the same ten statements run in the same order. For a table that already has all twelve columns of `COLUMNS`, the name check is false for every entry, so no `ALTER TABLE` runs, either today or afterwards.

Some details must survive the move. The cursor still has to be closed through `use`, even if reading a row throws, and the query has to run once per step, before the first `ALTER TABLE`. Each step must read the table afresh, because an earlier step in the same upgrade may just have added the columns; I therefore keep the set local and do not store it in the object. The constant is a `const val`, so its value is fixed at compile time and the order of initialisation inside the object is no concern.

`UsersDatabase` refers to `MIGRATION_1_2` and `MIGRATION_5_6` by name, so the `MIGRATION_` fields keep their names and their `step` calls, and both additions are private. A test worth having runs one step on a table with only `email` and `sn`, then checks the names, types, defaults and order of the twelve added columns. Running the following step on that result should leave the table unchanged, which also confirms that the existing columns are read correctly.

@@ -10,37 +10,46 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object DatabaseMigration {
+    /** SQL definition shared by all integer columns of device_item. */
+    private const val INTEGER_DEFAULT_ZERO = "INTEGER NOT NULL DEFAULT 0"
+
     /** Current columns of device_item besides the key (email, sn), with their SQL definitions. */
     private val COLUMNS = linkedMapOf(
         "ble_address" to "TEXT",
-        "product_type" to "INTEGER NOT NULL DEFAULT 0",
-        "model" to "INTEGER NOT NULL DEFAULT 0",
+        "product_type" to INTEGER_DEFAULT_ZERO,
+        "model" to INTEGER_DEFAULT_ZERO,
         "device_name" to "TEXT",
-        "online" to "INTEGER NOT NULL DEFAULT 0",
-        "add_state" to "INTEGER NOT NULL DEFAULT 0",
-        "is_upload" to "INTEGER NOT NULL DEFAULT 0",
-        "record_time" to "INTEGER NOT NULL DEFAULT 0",
-        "add_time" to "INTEGER NOT NULL DEFAULT 0",
-        "is_share_device" to "INTEGER NOT NULL DEFAULT 0",
-        "config_state" to "INTEGER NOT NULL DEFAULT 0",
-        "request_type" to "INTEGER NOT NULL DEFAULT 0"
+        "online" to INTEGER_DEFAULT_ZERO,
+        "add_state" to INTEGER_DEFAULT_ZERO,
+        "is_upload" to INTEGER_DEFAULT_ZERO,
+        "record_time" to INTEGER_DEFAULT_ZERO,
+        "add_time" to INTEGER_DEFAULT_ZERO,
+        "is_share_device" to INTEGER_DEFAULT_ZERO,
+        "config_state" to INTEGER_DEFAULT_ZERO,
+        "request_type" to INTEGER_DEFAULT_ZERO
     )
 
     private fun step(from: Int) = object : Migration(from, from + 1) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            val existing = HashSet<String>()
-            db.query("PRAGMA table_info(`device_item`)").use { cursor ->
-                val nameIndex = cursor.getColumnIndex("name")
-                while (cursor.moveToNext()) {
-                    existing.add(cursor.getString(nameIndex))
-                }
-            }
+            val existing = existingColumns(db)
             for ((name, definition) in COLUMNS) {
                 if (name !in existing) {
                     db.execSQL("ALTER TABLE `device_item` ADD COLUMN `$name` $definition")
                 }
             }
         }
+    }
+
+    /** Names of the columns that device_item has at the moment of the call. */
+    private fun existingColumns(db: SupportSQLiteDatabase): Set<String> {
+        val names = HashSet<String>()
+        db.query("PRAGMA table_info(`device_item`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndex("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
     }
 
     @JvmField val MIGRATION_1_2 = step(1)
